Data, metric and tag entries on a span follow rules that do not match each other. The remove methods refuse keys longer than 200 characters, but the setters never check that length, so a long key that gets stored can never be removed. Once 64 entries exist, a setter also refuses to overwrite a key that is already stored, so the value cannot be updated. Every setter and remover should apply one key rule. Replacing a stored key should work at the cap, and only new keys should be turned away there.

The span keeps three kinds of key-value entries in its SpanEventInfoBean: data, metrics and tags. Each kind has a list that goes into the report (dataInfo, metricInfo, tagInfo) and a key map (dataMap, metricMap, tagMap) that keeps lookups and overwrites to one entry per key. setData, setMetric and setTag each hold their own copy of the key checks and of the list-and-map bookkeeping. So do removeData, removeMetric and removeTag. Those six copies have drifted apart in two places.

The first place is key length. The removers return early when `key.length() > MAX_KEY_LENGTH`. The setters never compare against MAX_KEY_LENGTH. The comment on that constant says so: the setters rely on TextUtil.isValidKey. Whether isValidKey caps length is decided elsewhere and still has to be checked. Nothing in this class stops a 201-character key from going in if isValidKey accepts it. When that happens, setData stores the entry and removeData with the same key silently does nothing. A caller cannot undo its own write.

The second place is the entry cap. In all three setters the test `size() >= MAX_ENTRY_COUNT` runs before the code looks for an existing key. The comments in setData and setMetric say this outright: once 64 entries exist, even overwriting an existing key is refused. That is the wrong way round. Overwriting never grows the list, because the old entry leaves before the new one is appended. A span that hits the cap early, for example one that records a progress value under a fixed key, can no longer update that value. The only sign is a warning in the log.

Both problems come from the same cause: the rules are written out six times. So I plan to give the class one shared key rule and one shared way to store and remove entries, and route all six methods through them. The alternative the code suggests is to patch each copy in place. That means adding a length check to three setters and moving the cap check below the containsKey test three times. It would work today, but it leaves six copies that can drift again.

The key rule becomes a private static isAcceptedKey. It takes the union of what the setters and removers check today: the key must be non-empty, no longer than MAX_KEY_LENGTH, accepted by TextUtil.isValidKey, and not blank after trim. The removers use it too. For them, adding the isValidKey and blank checks changes nothing a caller can see, because no key failing those checks can ever have been stored. The important property is symmetry: any key a setter can store, the matching remover will accept.

Storage becomes a generic putEntry over a List<T> and a Map<String, T>. It also takes the warning text to log at the cap. The call sites pass the exact strings used today, "span setData set value length out 64!" and its metric and tag variants, so the log output is unchanged. Inside, putEntry first asks whether the key is already mapped. Only a new key is refused when the list already holds MAX_ENTRY_COUNT entries. A replacement removes the old entry from the list, puts the new one in the map and appends it. So an overwritten key still moves to the end of the list, as it does now, and the map still keeps one entry per key.

Removal becomes removeEntry. It does what each remover does now: it returns early on an empty map or an unknown key, removes the mapped entry from the list, and removes the key from the map. It returns true only when a stored key was removed and the list is left empty. The caller then nulls the bean's list, which keeps the existing convention that no empty list is left in the bean. The nulling has to stay at the call site, because the helper cannot assign the bean's field. For the same reason the setters still create the list when it is null before calling putEntry.

I keep everything else in each public method where it is. The finished check comes first. Values are cut to MAX_VALUE_LENGTH in setData and setTag, and empty values are still dropped. setMetric still cleans its unit, turning a null, blank, invalid or overlong unit into an empty string. The try/catch blocks and their error texts do not move. The helpers are static and touch only what they are given plus the static logger. They run inside the synchronized public methods, so they need no lock of their own.

Here is an example of the cap change. A span holds 64 data entries, one of them under "progress". Today setData("progress", "80") reaches the size test first, logs the warning and returns, so the old value stays. With the shared path, containsKey finds "progress". The old entry leaves the list, the new one is appended, and the list stays at 64. A call of setData("other", "x") on the same span is still refused with the same warning, exactly as today.

Here is an example of the key change, for a 201-character key that isValidKey accepts. Today setTag stores it and removeTag ignores it. With the shared rule, setTag drops it silently at the key check, and removeTag ignores it as before. A caller that relied on storing such keys will see them disappear. That is the visible change the task asks for, and it matches the limit the removers already enforce.

A few edge cases need care. When the list is null, the setter creates it empty, so putEntry cannot hit the cap on that call. removeEntry called with a key in the map whose entry is somehow missing from the list behaves as today: List.remove returns false, the key still leaves the map, and the list is nulled only if it is empty. Building the DataInfo, MetricInfo or TagInfo before the cap check costs one object on a refused call and has no other effect. The helper's generic types should match the bean's field types. They probably are a List and a Map keyed by String, because the code already calls add, remove, containsKey, get and put on them. The new Map import is needed for the helper signatures.

Several comments become false and must be mended. These are the one on MAX_KEY_LENGTH, the setData and removeData Javadocs, and the in-line notes in setData and setMetric that describe full lists blocking overwrites. The setTag Javadoc ("Follows setData's rules") and the removeMetric and removeTag Javadocs ("Same pattern as removeData") stay correct as written.

Tests should cover these cases. At 64 entries, overwriting an existing key succeeds for each of data, metrics and tags, the list stays at 64, and the key moves to the end. At 64 entries, a new key is refused and the list is unchanged. A 201-character key is refused by every setter, and a 200-character key that isValidKey accepts is stored and then removed. Removing the last entry nulls the list, and a later set creates it again. On a finished span, every setter and remover still does nothing.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,8 +66,8 @@
      */
     private static final int MAX_VALUE_LENGTH = 7 * 1000;
     /**
-     * Only the remove methods check this; the setters rely on TextUtil.isValidKey for key
-     * validation.
+     * Part of the key rule in isAcceptedKey, which the setters and removers of data, metrics and
+     * tags share, so a key that can be stored can always be removed again.
      */
     private static final int MAX_KEY_LENGTH = 200;
 
@@ -228,32 +229,25 @@
     }
 
     /**
-     * Removes by key from both dataMap and the dataInfo list; empty, overlong or unknown keys are
-     * ignored.
+     * Removes by key from both dataMap and the dataInfo list; keys failing isAcceptedKey and
+     * unknown keys are ignored.
      */
     public synchronized void removeData(String key) {
         if (finished) {
             return;
         }
-        if (TextUtils.isEmpty(key) || key.length() > MAX_KEY_LENGTH) {
+        if (!isAcceptedKey(key)) {
             return;
         }
         try {
-
             if (eventInfo == null || eventInfo.dataInfo == null) {
                 return;
             }
-            if (eventInfo.dataMap.isEmpty() || !eventInfo.dataMap.containsKey(key)) {
-                return;
-            }
-            SpanEventInfoBean.DataInfo dataInfo = eventInfo.dataMap.get(key);
-            eventInfo.dataInfo.remove(dataInfo);
             // Nulling an emptied list means no empty list is left in the bean; setData creates a
             // new one when needed.
-            if (eventInfo.dataInfo.isEmpty()) {
+            if (removeEntry(eventInfo.dataInfo, eventInfo.dataMap, key)) {
                 eventInfo.dataInfo = null;
             }
-            eventInfo.dataMap.remove(key);
         } catch (Exception e) {
             logger.error("span removeData error", e);
         }
@@ -266,22 +260,16 @@
         if (finished) {
             return;
         }
-        if (TextUtils.isEmpty(key) || key.length() > MAX_KEY_LENGTH) {
+        if (!isAcceptedKey(key)) {
             return;
         }
         try {
             if (eventInfo == null || eventInfo.metricInfo == null) {
                 return;
             }
-            if (eventInfo.metricMap.isEmpty() || !eventInfo.metricMap.containsKey(key)) {
-                return;
-            }
-            SpanEventInfoBean.MetricInfo metricInfo = eventInfo.metricMap.get(key);
-            eventInfo.metricInfo.remove(metricInfo);
-            if (eventInfo.metricInfo.isEmpty()) {
+            if (removeEntry(eventInfo.metricInfo, eventInfo.metricMap, key)) {
                 eventInfo.metricInfo = null;
             }
-            eventInfo.metricMap.remove(key);
         } catch (Exception e) {
             logger.error("span removeMetric error", e);
         }
@@ -294,7 +282,7 @@
         if (finished) {
             return;
         }
-        if (TextUtils.isEmpty(key) || key.length() > MAX_KEY_LENGTH) {
+        if (!isAcceptedKey(key)) {
             return;
         }
 
@@ -302,37 +290,23 @@
             if (eventInfo == null || eventInfo.tagInfo == null) {
                 return;
             }
-            if (eventInfo.tagMap.isEmpty() || !eventInfo.tagMap.containsKey(key)) {
-                return;
-            }
-            SpanEventInfoBean.TagInfo tagInfo = eventInfo.tagMap.get(key);
-            eventInfo.tagInfo.remove(tagInfo);
-            if (eventInfo.tagInfo.isEmpty()) {
+            if (removeEntry(eventInfo.tagInfo, eventInfo.tagMap, key)) {
                 eventInfo.tagInfo = null;
             }
-            eventInfo.tagMap.remove(key);
         } catch (Exception e) {
             logger.error("span removeTag error", e);
         }
     }
 
     /**
-     * Empty keys or values, keys rejected by TextUtil.isValidKey, and blank keys are dropped
-     * silently.
+     * Empty values and keys failing isAcceptedKey (empty, longer than MAX_KEY_LENGTH, rejected by
+     * TextUtil.isValidKey, or blank) are dropped silently.
      */
     public synchronized void setData(String key, String value) {
         if (finished) {
             return;
         }
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            return;
-        }
-
-        if (!TextUtil.isValidKey(key)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(key.trim())) {
+        if (!isAcceptedKey(key) || TextUtils.isEmpty(value)) {
             return;
         }
 
@@ -343,20 +317,10 @@
             if (eventInfo.dataInfo == null) {
                 eventInfo.dataInfo = new ArrayList<>();
             }
-            // The limit is checked before any replacement, so once 64 entries exist even
-            // overwriting an existing key is refused.
-            if (eventInfo.dataInfo.size() >= MAX_ENTRY_COUNT) {
-                logger.warn("span setData set value length out 64!");
-                return;
-            }
-            // An existing key's old entry leaves the list and the new one is appended, so an
-            // overwritten key moves to the end while the map keeps one entry per key.
-            if (eventInfo.dataMap.containsKey(key)) {
-                eventInfo.dataInfo.remove(eventInfo.dataMap.get(key));
-            }
-            SpanEventInfoBean.DataInfo dataInfo = new SpanEventInfoBean.DataInfo(key, value);
-            eventInfo.dataMap.put(key, dataInfo);
-            eventInfo.dataInfo.add(dataInfo);
+            // Once 64 entries exist only existing keys can still be overwritten.
+            putEntry(eventInfo.dataInfo, eventInfo.dataMap, key,
+                    new SpanEventInfoBean.DataInfo(key, value),
+                    "span setData set value length out 64!");
         } catch (Exception e) {
             logger.error("span setData error", e);
         }
@@ -408,14 +372,7 @@
         if (finished) {
             return;
         }
-        if (TextUtils.isEmpty(key))
-            return;
-
-        if (!TextUtil.isValidKey(key)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(key.trim())) {
+        if (!isAcceptedKey(key)) {
             return;
         }
         String unitStr;
@@ -436,17 +393,10 @@
             if (eventInfo.metricInfo == null) {
                 eventInfo.metricInfo = new ArrayList<>();
             }
-            // As in setData, a full list blocks overwrites as well as new keys.
-            if (eventInfo.metricInfo.size() >= MAX_ENTRY_COUNT) {
-                logger.warn("span setMetric set value length out 64!");
-                return;
-            }
-            if (eventInfo.metricMap.containsKey(key)) {
-                eventInfo.metricInfo.remove(eventInfo.metricMap.get(key));
-            }
-            SpanEventInfoBean.MetricInfo metricInfo = new SpanEventInfoBean.MetricInfo(key, value, unitStr);
-            eventInfo.metricMap.put(key, metricInfo);
-            eventInfo.metricInfo.add(metricInfo);
+            // As in setData, a full list blocks new keys but still allows overwrites.
+            putEntry(eventInfo.metricInfo, eventInfo.metricMap, key,
+                    new SpanEventInfoBean.MetricInfo(key, value, unitStr),
+                    "span setMetric set value length out 64!");
         } catch (Exception e) {
             logger.error("span setMetric error", e);
         }
@@ -488,13 +438,7 @@
         if (finished) {
             return;
         }
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            return;
-        }
-        if (!TextUtil.isValidKey(key)) {
-            return;
-        }
-        if (TextUtils.isEmpty(key.trim())) {
+        if (!isAcceptedKey(key) || TextUtils.isEmpty(value)) {
             return;
         }
         if (value.length() > MAX_VALUE_LENGTH) value = value.substring(0, MAX_VALUE_LENGTH);
@@ -503,17 +447,9 @@
             if (eventInfo.tagInfo == null) {
                 eventInfo.tagInfo = new ArrayList<>();
             }
-            if (eventInfo.tagInfo.size() >= MAX_ENTRY_COUNT) {
-                logger.warn("span setTag set value length out 64!");
-                return;
-            }
-            if (eventInfo.tagMap.containsKey(key)) {
-                eventInfo.tagInfo.remove(eventInfo.tagMap.get(key));
-            }
-            SpanEventInfoBean.TagInfo tagInfo = new SpanEventInfoBean.TagInfo(key, value);
-            eventInfo.tagMap.put(key, tagInfo);
-
-            eventInfo.tagInfo.add(tagInfo);
+            putEntry(eventInfo.tagInfo, eventInfo.tagMap, key,
+                    new SpanEventInfoBean.TagInfo(key, value),
+                    "span setTag set value length out 64!");
         } catch (Exception e) {
             logger.error("span setTag error", e);
         }
@@ -583,6 +519,53 @@
     }
 
     /**
+     * Key rule shared by the setters and removers of data, metrics and tags: a key must be
+     * non-empty, at most MAX_KEY_LENGTH characters, accepted by TextUtil.isValidKey and not blank.
+     */
+    private static boolean isAcceptedKey(String key) {
+        if (TextUtils.isEmpty(key) || key.length() > MAX_KEY_LENGTH) {
+            return false;
+        }
+        if (!TextUtil.isValidKey(key)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(key.trim());
+    }
+
+    /**
+     * Stores entry under key in both the key map and its list. Replacing an existing key is always
+     * allowed: the old entry leaves the list and the new one is appended, so an overwritten key
+     * moves to the end while the map keeps one entry per key. A new key is refused, with
+     * limitMessage logged, once the list holds MAX_ENTRY_COUNT entries.
+     */
+    private static <T> void putEntry(List<T> list, Map<String, T> map, String key, T entry,
+                                     String limitMessage) {
+        boolean replacing = map.containsKey(key);
+        if (!replacing && list.size() >= MAX_ENTRY_COUNT) {
+            logger.warn(limitMessage);
+            return;
+        }
+        if (replacing) {
+            list.remove(map.get(key));
+        }
+        map.put(key, entry);
+        list.add(entry);
+    }
+
+    /**
+     * Drops key from the key map and its entry from the list. Returns true only when a stored key
+     * was removed and the list is left empty, so the caller can null the list in the bean.
+     */
+    private static <T> boolean removeEntry(List<T> list, Map<String, T> map, String key) {
+        if (map.isEmpty() || !map.containsKey(key)) {
+            return false;
+        }
+        list.remove(map.get(key));
+        map.remove(key);
+        return list.isEmpty();
+    }
+
+    /**
      * Hands the root's bean, with its nested subSpan beans, to the collector; nothing is sent when
      * the agent is disabled or no collector exists.
      */
